When the high request of the three-step large banner gives no ad, the reason never reaches the caller. A failure message is only written to the log, and a validate event leaves no reason at all. If the fallback then fails as well, onAdFailedToLoads hears nothing about the first step, which makes a banner that never shows hard to diagnose. The text passed to onAdFailedToLoads should also say why the high request gave no ad, after the fallback's own message, even when the fallback has no message. Timing and all other callbacks should stay as they are.

The class handles two events that mean the high request gave no ad. In onAdFailedToLoad the message goes into a log line, the container is emptied, and load2LargeBanners is called with the caller's lambdas. In onAdValidate the same happens with a log line that carries no detail. In both cases onAdFailedToLoads is handed to the fallback exactly as the caller supplied it, so whatever it eventually receives can only describe the later step.

That is the gap. The string that explains the first failure exists in onAdFailedToLoad, but it is interpolated into the log and then dropped. The existing comment even says the caller's lambda receives nothing from this step. Anyone who collects errors through that lambda sees the last link of the chain and has to dig through device logs to learn about the first one.

The obvious alternative is to invoke onAdFailedToLoads right away when the high request fails. I reject that because the fallback may still bring an ad. A caller that hides its banner area on failure would then do so too early, and could hear about two failures for one load. The header comment states that neither event calls the failure or validate lambda directly, and I want that to remain true. Instead I wrap the failure lambda passed to the fallback, so the earlier reason is delivered only when the fallback reports failure itself.

Both handlers end in the same clearing and the same long call, so the wrapping belongs in one private function that takes the reason as a string. The failure handler passes its message, and the validate handler passes a short fixed text saying that a validate event stopped the request. Writing the wrapper twice would invite the two paths to drift apart. The log lines stay where they are, and the container is still emptied before the fallback is requested.

Take a high request that fails with "No fill" and a fallback that fails with "Network error". At present the wrapper does not exist, so if the fallback passes its message on unaltered, the caller gets "Network error" and nothing more. With the change the caller gets "Network error; earlier high request: No fill". If the first step ends in a validate event instead, the text becomes "Network error; earlier high request: stopped by a validate event".

I put the fallback's message first on purpose. Code that checks how the text begins still finds what it finds today, though a caller comparing the whole string for equality will notice the longer text. The lambda's first parameter is nullable, so a fallback may report null. In that case listOfNotNull drops it and the caller gets only "earlier high request: No fill", not the word null glued into a sentence. A caller that today treats a null message specially therefore receives a string, which is the intended difference.

The second argument passes through untouched. The handler here takes a message and then a response time, and the lambda probably follows the same order; it is worth confirming that load2LargeBanners invokes it that way, since both parameters have the same type and the compiler would not catch a swap. The time still belongs to the fallback, and mixing in the first step's value would blur its meaning. If the fallback ends in a validate event, the caller's onAdValidate is still what it is given, and since that lambda takes no argument there is nowhere to carry a reason.

A test should drive each handler with a fake or mocked BannerAdUtils, capture the failure lambda given to load2LargeBanners, and check that the caller hears nothing until that lambda runs. It should then run it with a message and with null, and compare the full text and the unchanged second argument. The header and handler comments also need to change, because they describe the failure lambda as passed along unchanged and the message as only logged.

@@ -2,7 +2,8 @@
  * Turns the events of one large banner request into calls on the caller's lambdas. Clicks,
  * impressions and opens are passed straight through. A failure or a validate event clears the
  * container and chains to BannerAdUtils.load2LargeBanners, passing both key and flag pairs and
- * every caller lambda unchanged. Neither event calls the caller's failure or validate lambda
+ * every caller lambda. Only the failure lambda is wrapped, so that a failed fallback also tells the
+ * caller why this request gave no ad. Neither event calls the caller's failure or validate lambda
  * directly. A load shows the container and swaps in the AdView only when the shared shimmerShow
  * flag is true.
  */
@@ -38,31 +39,21 @@
     }
 
     /**
-     * The error message is only logged; the caller's onAdFailedToLoads receives nothing from this
-     * step and goes along with the fallback request instead.
+     * The error message is logged and kept for the fallback request; the caller's
+     * onAdFailedToLoads receives it only if that request fails as well.
      */
     override fun onAdFailedToLoad(message: String, responseTime: String) {
         AppUtils.logeAds("Large3Banner high req  onAdFailedToLoads req mid $message")
-        adsView.removeAllViews()
-        bannerAdUtils.load2LargeBanners(
-            adsKeyMedium, adsKey, remoteConfigMedium, remoteConfig, adsView,
-            onAdClicked, onAdFailedToLoads, onAdImpression, onAdLoaded, onAdOpened,
-            onAdValidate
-        )
+        loadFallback(message)
     }
 
     /**
      * A validate event is treated exactly like a failure, so it also triggers the
-     * load2LargeBanners fallback.
+     * load2LargeBanners fallback. It brings no message, so a fixed reason stands in for one.
      */
     override fun onAdValidate() {
         AppUtils.logeAds("Large3Banner high req  onAdValidate req mid ")
-        adsView.removeAllViews()
-        bannerAdUtils.load2LargeBanners(
-            adsKeyMedium, adsKey, remoteConfigMedium, remoteConfig, adsView,
-            onAdClicked, onAdFailedToLoads, onAdImpression, onAdLoaded, onAdOpened,
-            onAdValidate
-        )
+        loadFallback("stopped by a validate event")
     }
 
     override fun onAdImpression() {
@@ -88,4 +79,22 @@
     override fun onAdOpened() {
         onAdOpened?.invoke()
     }
+
+    /**
+     * Clears the container and hands over to load2LargeBanners. If that request fails too, the
+     * caller gets its message followed by highFailure, or highFailure alone when it has no
+     * message. The second argument is passed through as it comes.
+     */
+    private fun loadFallback(highFailure: String) {
+        adsView.removeAllViews()
+        val onFallbackFailed: (String?, String?) -> Unit = { message, responseTime ->
+            val failures = listOfNotNull(message, "earlier high request: $highFailure")
+            onAdFailedToLoads.invoke(failures.joinToString("; "), responseTime)
+        }
+        bannerAdUtils.load2LargeBanners(
+            adsKeyMedium, adsKey, remoteConfigMedium, remoteConfig, adsView,
+            onAdClicked, onFallbackFailed, onAdImpression, onAdLoaded, onAdOpened,
+            onAdValidate
+        )
+    }
 }
